The settings panel keeps its "reset" confirmation dialog open when the screen is given a different state object. The visibility flag is remembered once and never depends on state. A dialog the user opened for one state therefore stays up after the state is replaced, and confirming it resets the new state, which the user never asked for. The dialog should close whenever the state it was opened for goes away. The reset row and the dialog's dismiss action must keep working afterwards, so the dialog can still be opened and closed.

Today the first thing the composable does is open a group, read a slot with H, and only when H yields k_2.a create a flag from Boolean.FALSE with b_2.s and store it with e0. Otherwise it reuses whatever object H returned. The comment above that branch says this outright: the step never resets the flag to false. Every later piece of the dialog reads that one object, resetDialogVisible. That includes the third row's ResetStateAction, the dialog's visibility test, the dismiss handler and the ConfirmButtonContent.

The click handlers for the first two rows are rebuilt when i reports that this.state changed. The fourth row's NavigationAction is rebuilt when i reports that this.navigator changed. So the panel already treats a new state or navigator as something its remembered values must follow. The flag is the one piece of remembered state that ignores this.state entirely.

That gap is the bug. Suppose the panel is shown with state S1 and the user taps the third row. The ResetStateAction sets the flag, the Boolean read from resetDialogVisible becomes true, and the dialog is drawn. Now the parent passes a different state, S2, while the dialog is still up. Under the present lines H returns the same flag object, still true, so the dialog stays open. The ConfirmButtonContent is built fresh on every pass that draws the dialog, with this.state, which is now S2. Confirming therefore acts on S2, a state the user never saw the dialog for.

Under the new lines the flag group first asks i about this.state. With S2 in place, i reports a change. A new flag from Boolean.FALSE is made and handed to e0, and the visibility test reads false, so the dialog is not drawn. When the state is unchanged, for example on an ordinary recomposition with S1, i reports nothing, H returns the existing flag, and the dialog behaves exactly as it does now.

Remaking the flag creates a second problem that I have to fix in the same pass. The third row's handler is built once from resetDialogVisible and then read back with H forever. Its comment even justifies skipping i on the grounds that the handler depends only on the flag. That reasoning holds only while the flag object never changes. Once the flag can be replaced, the old handler would keep setting the discarded flag. Tapping the row would then flip a value nobody reads, and the dialog could never open again. So that remember also has to ask i about resetDialogVisible and rebuild when it changes. The flag is probably a snapshot state whose equality is identity, so a fresh flag counts as changed even though both hold false.

The dismiss handler inside the dialog is remembered the same way. Its group sits inside the visibility branch. When the dialog is not drawn, that group is probably dropped, so in the common path H would yield k_2.a again the next time the dialog opens. I still key it on the flag, for the same reason as the third row. It makes the handler's binding explicit instead of relying on the branch being skipped, and dismissing then always clears the flag the dialog is currently drawn from. The cost is one extra i call in a group that already exists.

I considered clearing the old flag with a setValue call when the state changes instead of replacing the object. That would keep the reset handlers valid without touching them. But the file never writes the flag directly; only ResetStateAction and ConfirmButtonContent do. Replacing the remembered value when i reports a change is the pattern the file already uses for every other state-bound value, so I follow it. I also leave the group key passed to T for the flag unchanged. Changing it would alter the group structure for no benefit.

Each new i call goes inside the group its T opens, before H. That mirrors the existing rows, so the T and p(false) pairing the file insists on stays intact, and no group gains or loses a closing call. The ConfirmButtonContent already receives resetDialogVisible on every pass that draws the dialog, so it picks up the new flag without change. The navigator-keyed fourth row is untouched, as are the first two rows.

Several comments become false and need mending. The file header says click handlers are rebuilt only for state or navigator changes. It should now also mention the flag as a key and say that the flag itself is remade on a new state. The comment on the flag remember, which says the flag is never reset, has to describe the new condition. The third row's comment, which says i is not checked and the handler is built once, has to explain why i is now checked. The dialog marker comment gains a note that a state change hides it.

A test should pin down four cases. First, open the dialog, recompose with a different state object, and assert the dialog is gone. Second, tap the third row again after that and assert the dialog reappears, which proves the row's handler follows the new flag. Third, recompose with the same state while the dialog is open and assert it stays. Fourth, dismiss after a state swap and reopen to confirm the dismiss handler clears the current flag.

@@ -1,9 +1,11 @@
 /*
  * Renders four Preference rows built from SettingsDefaults title, summary and icon values, and
  * between the third and fourth rows a dialog drawn only while the Boolean in resetDialogVisible is
- * true. Each click handler is read back with H and rebuilt only when H yields k_2.a or, for
- * handlers bound to state or navigator, when i reports that argument changed. The third row's
- * ResetStateAction and the dialog's dismiss handler share the same flag object.
+ * true. The flag is read back with H and remade as false when H yields k_2.a or when i reports a
+ * different state, so an open dialog never carries over to a new state. Each click handler is read
+ * back with H and rebuilt only when H yields k_2.a or when i reports that the state, navigator or
+ * flag it is bound to changed. The third row's ResetStateAction and the dialog's dismiss handler
+ * share the same flag object.
  */
 package app.settings.ui;
 
@@ -52,10 +54,13 @@
       boolean lambdaObjectZeroArgV8;
 
       composerImpl.T((int) lambdaV2);
+      boolean changedStateFlag = composerImpl.i(this.state);
       remembered = composerImpl.H();
-      // A new flag from Boolean.FALSE is made and handed to e0 only when H yields k_2.a; otherwise
-      // the object H returned is reused, so this step never resets the flag to false.
-      if (remembered == k_2.a) {
+      // A new flag from Boolean.FALSE is made and handed to e0 when H yields k_2.a or when i
+      // reports a different state; otherwise the object H returned is reused. Remaking it for a
+      // new state closes a dialog opened for the earlier one, so confirming cannot reset a state
+      // the user never asked to reset.
+      if (changedStateFlag || remembered == k_2.a) {
         remembered = b_2.s(Boolean.FALSE);
         composerImpl.e0(remembered);
       }
@@ -104,9 +109,12 @@
       lambdaArgumentManual = 5004770;
 
       composerImpl.T((int) lambdaArgumentManual);
+      boolean changedFlag = composerImpl.i(resetDialogVisible);
       remembered = composerImpl.H();
-      // This handler depends only on resetDialogVisible, so i is not checked and it is built once.
-      if (remembered == k_2.a) {
+      // This handler depends only on resetDialogVisible. The flag is remade when the state
+      // changes, so i is checked here too; otherwise the row would keep setting the old flag and
+      // the dialog could never open again.
+      if (changedFlag || remembered == k_2.a) {
         remembered = new ResetStateAction(resetDialogVisible, 12);
         composerImpl.e0(remembered);
       }
@@ -114,7 +122,8 @@
       composerImpl.p(false);
       MaterialKt.Preference(item7, item8, item9, null, null, null, (a_2) lambdaArgumentResolved, null, composerImpl, 100666422, 756);
 
-      // Dialog, shown only while the remembered flag is set
+      // Dialog, shown only while the remembered flag is set; a new state remakes the flag as
+      // false, which hides it
       composerImpl.T(645688726);
       lambdaObjectZeroArgV8 = (Boolean) resetDialogVisible.getValue();
       Object lambdaExtPanel = this.navigator;
@@ -122,8 +131,11 @@
       // drawn.
       if (lambdaObjectZeroArgV8) {
         composerImpl.T((int) lambdaV3);
+        boolean changedDismissFlag = composerImpl.i(resetDialogVisible);
         remembered = composerImpl.H();
-        if (remembered == k_2.a) {
+        // Rebuilt with the flag, like the third row's handler, so dismissing always clears the
+        // flag the dialog is currently drawn from.
+        if (changedDismissFlag || remembered == k_2.a) {
           remembered = new ResetStateAction(resetDialogVisible, 13);
           composerImpl.e0(remembered);
         }
